The coupon serializer compiles only because the file suppresses Kotlin's visibility errors and calls serialization library internals. It also implements the interface meant for generated serializers, which forces it to repeat every element's type in a second list. A library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with no suppression. The serial name, keys, element order, nullability and required fields must stay as they are, and an incomplete coupon must still be refused with every missing key named. An unexpected element index may surface as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the compiler's refusal to let one module use another module's internal declarations. The header comment says openly that the suppression is there to reach library internals such as throwMissingFieldException. That makes the serializer depend on declarations the library makes no promise about, and on the compiler continuing to honour the suppression.

The dependency on library machinery is spread over several names. The imports bring in GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package, plus UnknownFieldException, which as far as I know is internal too even though it sits in the main package. InternalSerializationApi is opted into for the same reason. Dropping only one of these would gain little, because the suppression has to stay as long as any invisible name is used. I therefore want to replace all of them together.

GeneratedSerializer also has a cost inside the file. PluginGeneratedSerialDescriptor is given only names and optional flags through addElement, and it receives this so that it can take each element's descriptor from childSerializers. The shape of a coupon is therefore stated twice: nineteen names in init, and nineteen serializers in an array that must line up with them by position. If somebody inserts a name and forgets the array, or puts the serializer in the wrong slot, the compiler does not object.

The public counterpart is buildClassSerialDescriptor, whose element call takes the name and the element descriptor together. With it, the name UseLimit and its nullable Int type stand on one line, and childSerializers has no remaining purpose. The typeParametersSerializers override goes as well, since it only defers to the default of the interface that is being dropped. The object then implements KSerializer<Coupon> directly.

I considered keeping GeneratedSerializer and replacing only the two exception helpers, which would be a smaller change. It would still leave an internal interface and an internal descriptor class in place, and the duplicated type list would survive. I also considered letting the compiler plugin produce the serializer from annotations on Coupon. That moves the wire names into another file and replaces this object entirely, which goes well beyond removing the unsafe dependency.

The descriptor has to describe exactly the same structure, because its names are the wire keys. I keep the serial name string, all nineteen keys and their order. That includes isUseable, whose spelling differs from the property isUsable. The present addElement calls all pass false for the optional flag, and element has isOptional defaulting to false, so every key remains required without repeating the argument.

Nullability needs the same care, because a format may consult the element descriptor before it accepts a null. In the present array, slots 6, 7 and 13 are nullable strings, slots 14 and 18 are nullable integers, and slot 16 is a Float. The new descriptor gives UseDate, OrderId and UseLimitMode the nullable String descriptor, gives UseLimit and UseAmtLimit the nullable Int descriptor, and gives SendAmt the Float descriptor. I take these from the same built-in serializers the array uses, so the element descriptors are equivalent.

The missing-field check is the part where behaviour could slip. Today the condition compares the mask with 0x7ffff and hands the mask to throwMissingFieldException, which turns the clear bits into names. The exception it raises, MissingFieldException, has a public constructor in current library releases that takes the list of names and the serial name. I leave the condition alone and compute that list in place: I walk the indices from 0 up to descriptor.elementsCount, keep those whose bit is clear, and map each one to its element name.

Take an input that has every key except OrderId. Bit 128 stays clear, so the mask ends as 524159 instead of 524287. Under the present lines the condition holds and throwMissingFieldException receives 524159, 0x7ffff and the descriptor. Under the new lines the filter keeps only index 7, missingFields is a list holding just OrderId, and MissingFieldException is thrown with that list and the serial name. If Id and UseAmtLimit are both absent, the mask is 262142 and the list is Id followed by UseAmtLimit, in index order.

The unknown-index branch is the one place where I accept a visible difference. UnknownFieldException cannot be named without the suppression, so the branch now throws SerializationException with the text "An unknown field for index" followed by the number. For an index of 19 the present line throws UnknownFieldException(19), and the new line throws SerializationException with "An unknown field for index 19". To my knowledge the internal class extends SerializationException and uses the same wording, so a handler that catches the public type should keep working. Only code that compares the concrete class name would notice.

Callers need the object to be a KSerializer<Coupon> and nothing more specific. Coupon names it in its Serializable annotation, and CouponList passes it to ListSerializer, and both accept any KSerializer. What does disappear is the childSerializers member and the GeneratedSerializer type. Calling either from application code would be unusual, but a quick search of the project should confirm that nobody does.

ExperimentalSerializationApi has to stay in the OptIn annotation, because MissingFieldException and, depending on the release, some descriptor members carry that marker. The distinction matters: an experimental API is public and opted into by a supported route, whereas the internal names are reached by silencing an error. The library version in the build also has to be checked, since older releases probably did not expose MissingFieldException publicly.

Several comments become false and have to follow the code. The header speaks of indices set in init and of four places to keep in step; without childSerializers there are three, namely the descriptor, deserialize and serialize. The note beside the element count also mentions childSerializers, while its reminder about 0x7ffff being 2^19 − 1 still matters. I keep that reminder next to the element list, because adding a twentieth element still requires widening the mask by hand.

Tests should pin the descriptor first: its serial name, an elementsCount of 19, each name at its index, isElementOptional false throughout, and isNullable true for exactly indices 6, 7, 13, 14 and 18. A JSON round trip should cover a coupon with all five nullable values null and another with all of them set. Decoding without OrderId should fail with missingFields equal to that single name, decoding without Id and UseAmtLimit should name both, and an explicit null for OrderId should still decode. A small fake decoder that returns index 19 can cover the unknown-index branch.

@@ -1,111 +1,68 @@
 /*
  * Converts Coupon to and from any kotlinx.serialization format by hand, using a fixed
- * nineteen-element descriptor. The indices set in init are shared by childSerializers, deserialize
- * and serialize, and they follow the Coupon constructor order, so a field added or moved must be
- * changed in all four places and in the class. Decoding takes elements in the decoder's order,
+ * nineteen-element descriptor. The indices set by the descriptor are shared by deserialize and
+ * serialize, and they follow the Coupon constructor order, so a field added or moved must be
+ * changed in all three places and in the class. Decoding takes elements in the decoder's order,
  * sets one mask bit per element read, and refuses to build the object unless all nineteen bits are
- * set. Encoding writes every element once, in index order. The file-level suppression lets the
- * code call library internals such as throwMissingFieldException.
+ * set. Encoding writes every element once, in index order. Only public library API is used, so no
+ * visibility error needs to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package coupon
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Opts in because GeneratedSerializer and the descriptor class are internal or experimental
+ * Opts in because MissingFieldException and some descriptor and element calls are experimental
  * library API.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CouponSerializer : GeneratedSerializer<Coupon> {
+@OptIn(ExperimentalSerializationApi::class)
+object CouponSerializer : KSerializer<Coupon> {
     /**
-     * Set once in init and shared by decoding and encoding.
+     * Built once and shared by decoding and encoding.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        // Must match the nineteen addElement calls and the childSerializers array. The
-        // completeness mask 0x7ffff in deserialize is 2^19 − 1.
-        val elementCount = 19
-        // Receives this serializer, so the descriptor can take each element's descriptor from
-        // childSerializers.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.coupon.Coupon", this, elementCount)
-        // Indices follow insertion order, from Id at 0 to UseAmtLimit at 18. Every flag is false,
-        // so no element is optional.
-        pluginGeneratedSerialDescriptor.addElement("Id", false)
-        pluginGeneratedSerialDescriptor.addElement("ActId", false)
-        pluginGeneratedSerialDescriptor.addElement("ActName", false)
-        pluginGeneratedSerialDescriptor.addElement("Status", false)
-        pluginGeneratedSerialDescriptor.addElement("UseStartDate", false)
-        pluginGeneratedSerialDescriptor.addElement("ExpireDate", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.coupon.Coupon") {
+        val stringDescriptor = String.serializer().descriptor
+        val nullableStringDescriptor = String.serializer().nullable.descriptor
+        val integerDescriptor = Int.serializer().descriptor
+        val nullableIntegerDescriptor = Int.serializer().nullable.descriptor
+        // The completeness mask 0x7ffff in deserialize is 2^19 − 1 and must match the nineteen
+        // element calls below.
+        // Indices follow insertion order, from Id at 0 to UseAmtLimit at 18. isOptional keeps its
+        // default of false, so no element is optional.
+        element("Id", stringDescriptor)
+        element("ActId", stringDescriptor)
+        element("ActName", stringDescriptor)
+        element("Status", stringDescriptor)
+        element("UseStartDate", stringDescriptor)
+        element("ExpireDate", stringDescriptor)
         // UseDate and OrderId are nullable but still required keys: null is accepted, absence is
         // not.
-        pluginGeneratedSerialDescriptor.addElement("UseDate", false)
-        pluginGeneratedSerialDescriptor.addElement("OrderId", false)
+        element("UseDate", nullableStringDescriptor)
+        element("OrderId", nullableStringDescriptor)
         // The key is spelled isUseable here even though the property is isUsable, so renaming the
         // property alone leaves the wire key unchanged.
-        pluginGeneratedSerialDescriptor.addElement("isUseable", false)
-        pluginGeneratedSerialDescriptor.addElement("isNew", false)
-        pluginGeneratedSerialDescriptor.addElement("isExpiring", false)
-        pluginGeneratedSerialDescriptor.addElement("UseDevice", false)
-        pluginGeneratedSerialDescriptor.addElement("UseType", false)
-        pluginGeneratedSerialDescriptor.addElement("UseLimitMode", false)
-        pluginGeneratedSerialDescriptor.addElement("UseLimit", false)
-        pluginGeneratedSerialDescriptor.addElement("SendAmtMode", false)
+        element("isUseable", integerDescriptor)
+        element("isNew", integerDescriptor)
+        element("isExpiring", integerDescriptor)
+        element("UseDevice", stringDescriptor)
+        element("UseType", stringDescriptor)
+        element("UseLimitMode", nullableStringDescriptor)
+        element("UseLimit", nullableIntegerDescriptor)
+        element("SendAmtMode", stringDescriptor)
         // SendAmt at index 16 is the only Float element.
-        pluginGeneratedSerialDescriptor.addElement("SendAmt", false)
-        pluginGeneratedSerialDescriptor.addElement("isUseLimit", false)
-        pluginGeneratedSerialDescriptor.addElement("UseAmtLimit", false)
-        // Published only after all nineteen elements are added.
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    /**
-     * Returns the serializer for each index. Slots 6, 7 and 13 are nullable String, slots 14 and
-     * 18 are nullable Int, slots 8, 9, 10 and 17 are plain Int, slot 16 is Float, and all others
-     * are String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        val nullableStringSerializer = stringSerializer.nullable
-        val nullableStringSerializer2 = stringSerializer.nullable
-        val integerSerializer = Int.serializer()
-        val nullableStringSerializer3 = stringSerializer.nullable
-        val nullableIntegerSerializer = integerSerializer.nullable
-        val nullableIntegerSerializer2 = integerSerializer.nullable
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            nullableStringSerializer,
-            nullableStringSerializer2,
-            integerSerializer,
-            integerSerializer,
-            integerSerializer,
-            stringSerializer,
-            stringSerializer,
-            nullableStringSerializer3,
-            nullableIntegerSerializer,
-            stringSerializer,
-            Float.serializer(),
-            integerSerializer,
-            nullableIntegerSerializer2
-        )
+        element("SendAmt", Float.serializer().descriptor)
+        element("isUseLimit", integerDescriptor)
+        element("UseAmtLimit", nullableIntegerDescriptor)
     }
 
     /**
@@ -162,7 +119,7 @@
             // Each returned index picks one branch. For example, index 16 reads the Float and sets
             // bit 65536 (1 shl 16).
             val decodeElementIndex2: Int = beginStructure.decodeElementIndex(descriptor)
-            // An index that is neither -1 nor 0 to 18 throws UnknownFieldException.
+            // An index that is neither -1 nor 0 to 18 throws SerializationException.
             when (decodeElementIndex2) {
                 -1 -> endStructure = false
                 0 -> {
@@ -274,16 +231,19 @@
                     )
                     decodeElementIndex = decodeElementIndex or 262144
                 }
-                else -> throw UnknownFieldException(decodeElementIndex2)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex2")
             }
         }
         // Closes the structure once the loop has seen -1, before the completeness check.
         beginStructure.endStructure(descriptor)
         // All 19 elements are required
         if (0x7ffff != (decodeElementIndex and 0x7ffff)) {
-            // The library builds the error from the descriptor names of the unset bits, here
-            // OrderId.
-            throwMissingFieldException(decodeElementIndex, 0x7ffff, descriptor)
+            // A clear bit marks an element that was never read. The error names all of them by
+            // their descriptor names, in index order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (decodeElementIndex and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The arguments follow the constructor order, which matches the element indices.
         return Coupon(id, actId, actName, status, useStartDate, expireDate, useDate, orderId, isUsable, isNew, isExpiring, useDevice, useType, useLimitMode, useLimit, sendAmtMode, sendAmt, isUseLimit, useAmtLimit)
@@ -348,11 +308,4 @@
         // Must come after the last element, to close the structure opened above.
         beginStructure.endStructure(descriptor)
     }
-
-    /**
-     * Defers to the interface default, since Coupon has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
